Restoring the check boxes from the stored selection is written out twice in JBeanList, once when a selection is set and once when the user cancels. The two must always agree on which boxes end up checked, yet nothing stops them drifting apart. That rule should live in one place, while setting a selection and pressing CANCEL keep behaving exactly as they do today.

Both set_selectedItems and the CANCEL handler make the boxes reflect _selectedItems. CANCEL goes through _Items, unchecks each box, then searches _selectedItems for an entry whose toString equals the box label, checks the box and stops searching. set_selectedItems runs the same outer and inner loops once it has stored its argument. The consequence of matching by label text, that items with equal text are restored together, is commented only in the CANCEL copy. Someone who changes the matching in one place could easily miss the other, and CANCEL would then restore something different from what was set.

I want the loop in a private method, checkSelectedItems, that reads the fields and takes no arguments. The obvious alternative is for CANCEL to call set_selectedItems(_selectedItems). That would avoid a new method, but it allocates an array only to assign the field to itself, and it routes a button handler through a public method that a subclass may override, so an override could start running on CANCEL. A private method has neither effect. The existing loop in set_selectedItems can serve as its body, and the two useful comments from the CANCEL copy move along with it.

The handling around the loop differs between the two callers and has to stay with them. CANCEL returns early when _selectedItems is null or empty, leaving the boxes alone and the panel shown. set_selectedItems has no such check after its assignment, so an empty array unchecks every box. Putting the guard into the shared method would break that, so it stays in the handler. Exceptions also keep their present paths: the handler's call sits inside its try block, so a failure is still printed and hideMe is not reached, while a failure under set_selectedItems still goes to its caller. I leave the two assignments at the top of set_selectedItems as they are, because the argItems.length read makes a null argument throw before the field changes.

Take items "aaaaaaaaa" and "ccccccc" with the selection {"ccccccc"}. At present set_selectedItems leaves the first box unchecked and the second checked. If the user then checks the first box and presses CANCEL, the handler's own loop unchecks it, keeps the second checked and hides the panel. With the shared method both steps give the same states, now from one loop. With an empty selection, set_selectedItems still clears both boxes, and a following CANCEL still returns before it touches anything.

A test should pin down that setting a selection and cancelling after a stray click give identical box states, including two items with equal text, which must be checked together. It should also cover the empty selection on both paths, since that is where the callers deliberately differ. No public signature changes, and JBeanListEvent, which takes a JBeanList as its source, is unaffected.

@@ -234,10 +234,18 @@
 		_selectedItems = new Object[argItems.length];
 		_selectedItems = argItems;
      	
+     	checkSelectedItems();
+    }
+
+    /**
+     * Makes the boxes show _selectedItems, which must not be null. Matching is by label text, so
+     * items with equal toString text are checked together.
+     */
+    private void checkSelectedItems() {
      	int i, j;
      	
     	for (i = 0; i < _Items.length; i++) {
-    			    		
+    		// It's easier to start all unselected and then select what they actually selected
     		JCheckBoxArray[i].setSelected(false);
     		
     		for (j = 0; j < _selectedItems.length; j++) {
@@ -587,26 +595,7 @@
 				return;
 			}
       
-			int i, j;
-      
-    	  for (i = 0; i < _Items.length; i++) {
-    		  
-    		  // It's easier to start all unselected and then select what they actually selected
-    		  JCheckBoxArray[i].setSelected(false);
-    		  
-        
-    		  for (j = 0; j < _selectedItems.length; j++) {
-        
-    			  // Matching is by label text, so items with equal toString text are restored
-    			  // together.
-    			  if (JCheckBoxArray[i].getText().equals(_selectedItems[j].toString())) {
-    				  JCheckBoxArray[i].setSelected(true);
-        	
-    				  break;
-    			  }
-   		  
-    		  }
-    	  }
+			checkSelectedItems();
     	  
     	  // The panel is hidden only after every box has been restored.
     	  hideMe();
